The payment result screen works, but its code is harder to follow than it needs to be. The outcome is read as a bare number under a bare string key and tested as `resultType == 0` twice, once for the layout and again inside the button handler. The button handler finishes the screen in two separate branches. The status-bar colour goes through the deprecated `Resources.getColor(int)`. I'd like the outcome decided once and named, the layout and button behaviour each readable on its own, and the deprecated call gone. Every success and failure path has to behave exactly as it does now.

Today `onCreate` reads the `"resultType"` extra with a default of 0 into a final int. It then branches on `resultType == 0` to toggle `layoutSucceed` and `layoutFail` and set the button label. The click listener captures the same int and compares it with 0 a second time. Its success branch finishes two activities through `AppManager`, starts `MainActivity` and calls `finish()`. Its failure branch calls only `finish()`. So the meaning of 0 is spread over two comparisons and a comment. The string key and the two numbers are written out with nothing to tie them together.

The fix is to decide the outcome once, as a boolean, and keep it there. I name the key and the success value as constants: `EXTRA_RESULT_TYPE` holds `"resultType"` and `RESULT_TYPE_SUCCESS` holds 0. I also add `RESULT_TYPE_FAIL` with the value 1, which `OrderAffirmActivity` already passes for a failed payment, so a future caller has a name to use. I avoid plain `RESULT_SUCCESS` or `RESULT_FAIL` on purpose. `Activity` already carries `RESULT_OK` and `RESULT_CANCELED`, and names that close to them would suggest the value has something to do with `setResult`, which it does not. The constants are public and the key string is unchanged, so the existing `putExtra("resultType", 1)` call keeps working without being touched.

With the boolean in hand, the layout code becomes a small `showResult(boolean)` that sets each visibility and the label with a conditional expression. The branch now reads as a single rule. The button logic moves into `onSubmitClicked(boolean)`, and the listener shrinks to a one-line lambda that forwards the captured boolean. Inside that method, `finish()` stands once after the `if`. Both paths end with it today, so writing it twice only hides the fact that the branches differ in what happens before the finish. The success path keeps its order: finish `OpenServiceActivity`, then `OrderAffirmActivity`, then start `MainActivity`, then finish this screen.

One small idiom goes along with the move. The old lambda builds the intent with `PaymentResultActivity.this`, a habit left over from anonymous inner classes. In a lambda, and even more so in an ordinary instance method, plain `this` is the activity. So `new Intent(this, MainActivity.class)` is correct and reads better.

I also considered ButterKnife's `@OnClick` in place of `setOnClickListener`, since the class already binds its views with `@BindView`. The handler needs the outcome that was decided in `onCreate`, though. With `@OnClick` I would have to store it in a field just to reach it, and the binding class generated for this activity would gain a listener as well. Keeping the explicit listener with a captured final boolean leaves state local and keeps the change inside this file's own logic.

The status bar colour is set with `getResources().getColor(R.color.white)`. That overload is deprecated because it ignores the theme. `ContextCompat.getColor(this, R.color.white)` is the supported replacement and returns the same value for a plain colour resource. `ContextCompat` lives in `androidx.core`, which the appcompat `Toolbar` already brings in as a dependency. It needs one new import, `androidx.core.content.ContextCompat`, next to the existing androidx import.

The explanatory comments need mending. The comment on `ButterKnife.bind` says binding must come before "the visibility code below". That code now lives in `showResult`, so the comment should name it. The comment about the default moves to the boolean and speaks of `RESULT_TYPE_SUCCESS` instead of a literal 0. It still says that any other value, 1 or -1 for example, counts as a failure. Its last sentence, which explains why the int is final, is replaced: the boolean is final for the same capture reason, and the comment now says it is decided once and handed to both consumers. The local `Intent intent` variable goes away because `getIntent()` is used inline. `Intent` is still imported and used to start `MainActivity`.

Now for edge cases. When the extra is missing, `getIntExtra` returns the default `RESULT_TYPE_SUCCESS`, which equals itself, so `succeeded` is true. That matches the old behaviour of treating absence as success. Negative values and values above 1 compare unequal to 0 and take the failure path, again as before. I deliberately test only `== RESULT_TYPE_SUCCESS` and do not check for `RESULT_TYPE_FAIL`. Tightening the failure test would change what an unexpected value shows, and nothing asks for that.

Take the call `OrderAffirmActivity` makes, with `resultType` set to 1. Under the current lines the int is 1, the else branch hides `layoutSucceed`, shows `layoutFail` and labels the button "重新支付", and a tap calls `finish()` alone. Under the new lines `succeeded` is false and `showResult(false)` sets `layoutSucceed` to GONE, `layoutFail` to VISIBLE and the label to "重新支付". A tap runs `onSubmitClicked(false)`, which skips the `if` and calls `finish()`. Now take an intent with no extra. Today the int is 0, the success layout shows with "立即使用", and a tap clears the two activities, opens `MainActivity` and finishes. Under the new lines `succeeded` is true and the same three visibility and label results follow. A tap does the same four calls in the same order.

Nothing outside the file has to change. `PaymentResultActivity_ViewBinding` refers only to the `@BindView` fields, and those keep their names and types. The loading dialog overrides are untouched.

A test should pin down the three inputs above: no extra, 1, and an odd value such as -1. For each it should check which layout is visible and what the button says. It should also confirm that a tap on the failure screen only finishes this activity, and that a tap on the success screen starts `MainActivity` and then finishes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,16 @@
 import veldetor.agent.room.personal.utils.AppManager;
 
 public class PaymentResultActivity extends BaseActivity {
+
+    /** Intent extra that carries the payment outcome. */
+    public static final String EXTRA_RESULT_TYPE = "resultType";
+    /** Value of {@link #EXTRA_RESULT_TYPE} for a successful payment; also used when it is absent. */
+    public static final int RESULT_TYPE_SUCCESS = 0;
+    /**
+     * Value of {@link #EXTRA_RESULT_TYPE} that callers pass for a failed payment. Any value other
+     * than {@link #RESULT_TYPE_SUCCESS} is shown as a failure.
+     */
+    public static final int RESULT_TYPE_FAIL = 1;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -47,43 +58,47 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_payment_result);
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
-        // Binding must happen before initToolbar and before the visibility code below, because
-        // both read the bound view fields.
+        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
+        // Binding must happen before initToolbar and before showResult, because both read the
+        // bound view fields.
         ButterKnife.bind(this);
 
         initToolbar();
 
-        Intent intent = getIntent();
-        // A missing extra defaults to 0, so it is shown as a success. Any non-zero value, such as
-        // 1 or -1, takes the failure branch. The value is final so that the click lambda can
-        // capture it.
-        final int resultType = intent.getIntExtra("resultType", 0);
-        if (resultType == 0) {
-            layoutSucceed.setVisibility(View.VISIBLE);
-            layoutFail.setVisibility(View.GONE);
-            btnSubmit.setText("立即使用");
-        } else {
-            layoutSucceed.setVisibility(View.GONE);
-            layoutFail.setVisibility(View.VISIBLE);
-            btnSubmit.setText("重新支付");
-        }
-
-        btnSubmit.setOnClickListener(v -> {
-            if (resultType == 0) {
-                AppManager.getAppManager().finishActivity(OpenServiceActivity.class);
-                AppManager.getAppManager().finishActivity(OrderAffirmActivity.class);
-                startActivity(new Intent(PaymentResultActivity.this, MainActivity.class));
-                finish();
-            } else {
-                finish();
-            }
-        });
+        // A missing extra defaults to RESULT_TYPE_SUCCESS, so it is shown as a success. Any other
+        // value, such as 1 or -1, takes the failure branch. The outcome is decided once here and
+        // handed to both the layout code and the click handler.
+        final boolean succeeded = getIntent().getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_SUCCESS)
+                == RESULT_TYPE_SUCCESS;
+        showResult(succeeded);
+        btnSubmit.setOnClickListener(v -> onSubmitClicked(succeeded));
     }
 
     private void initToolbar() {
         initToolbarNav(toolbar);
         toolbarTitle.setText("开通服务");
+    }
+
+    /**
+     * Shows either the success or the failure layout and labels the button to match.
+     */
+    private void showResult(boolean succeeded) {
+        layoutSucceed.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        layoutFail.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        btnSubmit.setText(succeeded ? "立即使用" : "重新支付");
+    }
+
+    /**
+     * On success, closes OpenServiceActivity and OrderAffirmActivity and opens MainActivity. In
+     * both cases this screen is finished afterwards, so a failure returns to the activity below.
+     */
+    private void onSubmitClicked(boolean succeeded) {
+        if (succeeded) {
+            AppManager.getAppManager().finishActivity(OpenServiceActivity.class);
+            AppManager.getAppManager().finishActivity(OrderAffirmActivity.class);
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
